The pay-terms dialog can report acceptance to the wrong place, or to nobody. A listener passed to setListener is replaced by the host activity whenever that activity also implements PayTermsConditionsListenerDialog, so a fragment that asked for the callback never gets it. When the system recreates the dialog inside a fragment, that fragment is not found again and accept can go dead.

An explicitly set listener should win. Without one, an enclosing fragment that implements the interface should receive the callback, ahead of the activity. Activities that rely on being picked up automatically must keep working.

The dialog holds one listener, and three things write to it: setListener, which the caller uses before showing, onAttach, which runs later when the fragment manager connects the dialog to its host, and onDetach, which sets it back to null. Today onAttach assigns the context whenever the context implements PayTermsConditionsListenerDialog, without looking at what is already there. The comment above that check says so openly: a host that implements the interface overrides a listener passed earlier. The order is backwards, because the caller's explicit choice loses to a guess based on the host's type.

This matters because callers differ in kind. PayReceiptActivity and RegisterActivity pass themselves, and for them the override is harmless, since the context and the explicit listener are probably the same object. DigitalReceiptFragment and PayReceiptFragment also pass themselves, and there the two can differ. PayReceiptActivity has to satisfy the interface to pass itself, so if it also hosts PayReceiptFragment, which I think is likely but still has to be checked, the fragment's listener is thrown away at attach and the activity hears about the acceptance instead.

The second half of the problem is recreation. After a configuration change the fragment manager builds a new dialog through the no-argument constructor, and nobody calls setListener on that instance. The only recovery path is the context check, which can find an activity but never a fragment. DigitalReceiptFragment shows the dialog through its child fragment manager, so it is the dialog's parent fragment, yet the present code never asks for the parent. If the activity does not implement the interface, the listener stays null, and as the comment in onDetach puts it, accept does nothing.

So I want a clear order of precedence: the explicit listener first, then the nearest enclosing fragment that implements the interface, then the context. onAttach should only search when it holds nothing, and the search itself belongs in a small private method so that the order can be read in one place. Putting the parent ahead of the context is deliberate: a fragment that opens the dialog in its own child manager is closer to the request than the activity around it. I walk the whole parent chain rather than one level, because the context check already finds the activity at any depth and a nested fragment should not be treated worse.

I considered simply guarding the existing context check with a null test. That repairs the override but leaves the recreated dialog without its fragment, or worse, hands the acceptance to an activity that never asked for it. Having every fragment find the recreated dialog and call setListener again would also work, but it spreads the dialog's own job over its callers and is easy to forget. The parent fragment is already known to the library by the time onAttach runs, so asking for it there is enough.

Take a fragment F that passes itself to setListener, inside an activity A that also implements the interface. Under the present lines the listener is F until attach, then becomes A, and A receives onAcceptPayTermsConditions. Under the new lines onAttach sees F, leaves it alone, and F receives the call. Now let F show the dialog through its child manager, in an activity that does not implement the interface, and rotate the device. Today the new instance attaches with null and remains null. With the lookup, getParentFragment returns the recreated F, and accept reaches it.

Clearing on detach now carries more weight than before. Because a listener that is already held wins, one left over from an earlier attach would block the lookup and could point at a dead host. The assignment to null in onDetach therefore has to stay, and its comment should give this second reason. The comment at the top of the class also describes the old sources, so it needs the new order. setListener keeps its signature and its plain assignment; a short description there tells callers when it counts and that recreation does not preserve it.

Some cases stay as they are. Passing null before showing still leads to the automatic lookup, and a call to setListener while attached still replaces whatever is held. An activity that implements the interface is still found when nothing explicit is set and no enclosing fragment qualifies. One limit remains: if a fragment shows the dialog through the activity's manager, it is not the parent, so after recreation only the context can be found. Which manager PayReceiptFragment uses should be checked for that reason.

Tests should pin down the precedence rather than the mechanics. One case sets a fragment as listener under an implementing activity and expects only the fragment to be called. Another recreates the host with the dialog open in a child manager and expects the new fragment instance to be called. A third sets nothing under an implementing activity and expects the activity to be called, which protects the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-terms layout with a close icon and an accept button. onViewCreated runs its setup
  * steps in order, and setupEvents wires the clicks. Close just dismisses. Accept calls
- * onAcceptPayTermsConditions on a listener taken from the host context or from setListener, then
- * dismisses. The listener is cleared on detach.
+ * onAcceptPayTermsConditions on the listener, then dismisses. A listener passed to setListener
+ * comes first; without one, attach looks in the enclosing fragments, nearest first, and then at
+ * the host context. The listener is cleared on detach.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talnorix.oficinavirtual.databinding.DialogPayTermsConditionsBinding;
 import com.talnorix.oficinavirtual.util.BaseDialogFragment;
@@ -60,21 +62,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs on attach, so a host implementing PayTermsConditionsListenerDialog overrides a
-        // listener passed to setListener earlier.
+        // A listener passed to setListener earlier is the caller's own choice and stays. The
+        // lookup covers the rest, such as a dialog recreated by the fragment manager, which
+        // comes back without the listener it was given.
+        if (onSelectedListener == null) {
+            onSelectedListener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener around the dialog: the nearest enclosing fragment that implements
+     * PayTermsConditionsListenerDialog, or else the host context. Returns null if neither does.
+     */
+    @Nullable
+    private PayTermsConditionsListenerDialog findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayTermsConditionsListenerDialog) {
+                return (PayTermsConditionsListenerDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof PayTermsConditionsListenerDialog) {
-            onSelectedListener = (PayTermsConditionsListenerDialog) context;
+            return (PayTermsConditionsListenerDialog) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog keeps no reference to a detached host; after that, accept does
-        // nothing until a listener is set again.
+        // Cleared so the dialog keeps no reference to a detached host, and so that a later attach
+        // looks for a listener afresh instead of keeping an old one. Until a listener is set or
+        // found again, accept does nothing.
         onSelectedListener = null;
     }
 
+    /**
+     * Sets who is told about the acceptance. Call it before showing the dialog; it then takes
+     * precedence over any enclosing fragment or host activity that implements the interface.
+     * It is not kept when the system recreates the dialog, which then looks for a listener itself.
+     */
     public void setListener(PayTermsConditionsListenerDialog delegate) {
         this.onSelectedListener = delegate;
     }
